The halloween shop's case block does not show which of its two cases is selected. Tapping a case changes the selection and sends the request for it, but both cases keep looking the same, so a player cannot tell which one the reward list belongs to. Make the selected case stand out from the other one after a tap, when the cases are loaded, and when a case id arrives together with its rewards. If the selected id matches neither case, both should look normal. Buying must stay visibly available for both cases, and the requests sent must not change.

The block keeps its selection in currentCaseId, and nothing on screen reflects that value. In the click handler, the branch for the second case assigns the id of cases.get(1), the switch ends, and sendCaseRequest() follows straight away. No view is touched between the assignment and the request. The same holds for the update that takes a caseId: it stores the id and moves on to the rewards adapter. The selection is real state with no visual counterpart.

That matters because the rewards shown belong to one case only. A player who taps around, or who opens the block with a case already chosen, sees two equal pictures and a list of rewards, and has to guess which picture the list describes. The information is already on the client; it only has to reach the slot views.

I want a single method that derives the look from currentCaseId and the loaded cases, and I want every place that can change either of them to call it. The alternative is to set the look by hand inside each branch of the click switch, but that covers taps only. A freshly loaded list or an id arriving with rewards would then leave the marking out of step with the state, which is worse than having none.

For the look itself I fade the slot that is not selected and leave the selected one at full strength. A frame or a tinted background would need a new drawable, and this class would have to build one in code or load it from a resource. Alpha is a plain View property, needs no resource, and can be undone completely by setting it back to 1, which suits a state that flips between two slots.

What to fade deserves some care. Fading the whole slot container would probably take the buy button with it, and a half-transparent button reads as disabled although the purchase works for either slot. The price has a similar problem, since a pale price suggests the case is unavailable. So I fade only the name and the picture. Both are already held in per-slot lists, with index 0 for case1 and index 1 for case2, so no extra view binding is needed.

Finding the selected slot is a small lookup: walk the cases and return the index whose id equals currentCaseId, or -1 when there is none. It also returns -1 unless exactly two cases are loaded. With another count the slots do not represent the list, so an index into that list says nothing about what is on screen, and a third entry would have no slot at all.

The -1 result needs its own treatment. The existing comment above the request in the list update says the selected id need not be one of the two new cases, so a mismatch is an expected state. If I simply faded every slot that is not selected, a mismatch would fade both and the block would look switched off. Therefore a slot is faded only when some other slot is selected, and with no match both stay at full strength.

Take cases with ids 7 and 9 and a current id of 7, and let the player tap the second case. Under the present lines currentCaseId becomes 9, the request goes out, and both slots look as they did before. With the new behaviour the lookup returns 1, the name and picture of slot 0 fade to 0.5 over 150 milliseconds, those of slot 1 go to 1, and the same request with 9 follows.

Now take the same two cases with a current id of 0. The lookup finds no match and returns -1, so all four views are set to 1 and neither case claims to be selected. The request is still sent with 0, exactly as today. I deliberately do not pick the first case as a fallback, because that would change which id the server receives, and this work is only about what is displayed.

A tap should feel immediate, so I mark the slot as soon as the id changes and do not wait for the rewards. When the rewards come in through the other update with the same id, marking again leads to the same targets and is harmless. If the id that arrives differs from the tapped one, the marking follows it, which is right, because the rewards on screen then belong to that case.

Whether to animate depends on the moment. After a tap or an arriving id the player is looking at a settled block, so a short fade helps the eye follow the change. When the list has just been filled, the names and pictures are themselves new, and fading them would look like a glitch, so there the alpha is set directly. One boolean parameter carries that difference, which is lighter than two nearly identical methods.

Direct setting and fading can collide. If a list arrives while a fade from a tap is still running, the animator would keep writing its own values over the one just set, and a slot could end up with the wrong strength. Cancelling the view's animator first, in both modes, removes that race. A cancelled fade leaves the view at its current alpha, so a new fade starts from there without a jump.

Callers need no change. The shop fragment constructs this block with a case id and hands it a list of cases through update, and both signatures stay as they are. In the update with the id, the comment already says it needs onViewCreated to have run, and the marking relies on the same moment, since the slot views are probably bound by then. In the list update I place it after the loop that fills the slots and ahead of the request. The header comment should also describe the fade, because it is the summary people read first.

A test should pin down the alpha of the name and picture views in each slot. With ids 7 and 9, loading with 9 selected gives 0.5 on slot 0 and 1 on slot 1 at once, and tapping the first case reverses that when the fade ends. An unknown id gives 1 everywhere. I would also check a list arriving in the middle of a fade, that price views are never altered, and that each tap still sends one request with the tapped id. Whether 0.5 is distinct enough against the halloween artwork is worth judging on a device.

@@ -4,7 +4,10 @@
  * set-case RPC for currentCaseId. update(int, String, List) records a case id and replaces the
  * rewards shown. Tapping a case changes currentCaseId and sends that RPC again, and a buy button
  * opens a confirmation whose callback sends a buy RPC for that slot's case. Slot order follows the
- * list order, with index 0 for case1 and index 1 for case2.
+ * list order, with index 0 for case1 and index 1 for case2. The name and picture of the case that is
+ * not selected are faded, so the rewards can be matched to their case; price and buy button keep
+ * their full strength because both cases can be bought at any time. When currentCaseId matches
+ * neither case, nothing is faded.
  */
 package com.telvinia.cr.events.halloween_new.features.shop.fragments;
 
@@ -53,6 +56,22 @@
 import rpc.RpcMessage;
 
 public class HWShopBlock2Fragment extends ShopBlockFragment {
+    /**
+     * Result of findSelectedSlot when no slot shows the selected case.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Strength of the name and picture in a slot, depending on whether another slot is selected.
+     */
+    private static final float NORMAL_CASE_ALPHA = 1f;
+    private static final float UNSELECTED_CASE_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade between the two strengths, in milliseconds.
+     */
+    private static final long SELECTION_FADE_MS = 150;
+
     /**
      * Starts empty and is replaced as a whole by update, including lists whose size is not two.
      */
@@ -144,6 +163,9 @@
             } break;
         }
 
+        // Shown right away, without waiting for the rewards of the new case.
+        markSelectedCase(true);
+
         sendCaseRequest();
     }
 
@@ -161,6 +183,61 @@
         message.setId(currentCaseId);
 
         NvEventQueueActivity.sendRPC(message);
+    }
+
+    /**
+     * Finds the slot that shows the selected case.
+     *
+     * @return the slot index, or NO_SLOT when currentCaseId is not one of the loaded cases or the
+     * list does not hold exactly two cases
+     */
+    private int findSelectedSlot() {
+        // With any other count the slots do not represent the list, so its indexes mean nothing.
+        if (cases.size() != 2) {
+            return NO_SLOT;
+        }
+
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i).getId() == currentCaseId) {
+                return i;
+            }
+        }
+
+        return NO_SLOT;
+    }
+
+    /**
+     * Brings the look of both slots in line with currentCaseId.
+     *
+     * @param animate true to fade to the new look, false to apply it at once
+     */
+    private void markSelectedCase(boolean animate) {
+        int selectedSlot = findSelectedSlot();
+
+        for (int i = 0; i < caseNameViews.size(); i++) {
+            // Without a selected slot both stay normal, otherwise the whole block would look
+            // disabled.
+            boolean faded = selectedSlot != NO_SLOT && selectedSlot != i;
+            float alpha = faded ? UNSELECTED_CASE_ALPHA : NORMAL_CASE_ALPHA;
+
+            applyAlpha(caseNameViews.get(i), alpha, animate);
+            applyAlpha(caseTextureViews.get(i), alpha, animate);
+        }
+    }
+
+    private static void applyAlpha(View view, float alpha, boolean animate) {
+        // A fade still running from an earlier change would overwrite the value set here.
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(alpha);
+            return;
+        }
+
+        view.animate()
+                .alpha(alpha)
+                .setDuration(SELECTION_FADE_MS)
+                .start();
     }
 
     /** Overrides */
@@ -230,6 +307,9 @@
             ImageLoader.load(texture, data.getTexture());
         }
 
+        // The slots have just received new content, so their look is set without a fade.
+        markSelectedCase(false);
+
         // Sent after the slots are filled, using the id already selected, which need not be one of
         // the two new cases.
         sendCaseRequest();
@@ -240,6 +320,9 @@
         // then replace the adapter's list, which needs onViewCreated to have run.
         currentCaseId = caseId;
 
+        // The rewards below belong to this case, so the marked slot has to follow the id.
+        markSelectedCase(true);
+
         CaseRewardAdapter adapter = rewardsAdapter;
         ArrayList<CaseReward> adapterItems = adapter.rewards;
 
